Several local configuration lookups fail or degrade silently, which makes a local setup hard to debug. When the webapp path cannot be resolved, the error log gives neither the cause nor the path involved, and the method quietly returns an empty string. A URL passed without a leading slash produces a malformed address with no warning. The request address and port lookups give no sign when the whitelist filter alters a value. We want logs that explain these cases, with no change to any returned value and no raw request data written to the log.

This class is the local stand-in for the configuration manager, so five of its eleven methods return fixed values. A few of them do real work, and those are where problems hide. getWebappPath resolves the classpath root through getResource("/"), turns it into a File, and climbs two directories with getCanonicalPath. If either IOException or URISyntaxException is thrown, the catch block logs a fixed sentence and the method returns "". That sentence drops the exception, so the stack trace and message are lost. It also gives no path, so nobody can tell whether the URI conversion failed or the canonicalisation did. The caller simply receives an empty string.

I want to keep the catch exactly as it is, with the same exceptions and the same empty-string result. The fix is to enrich what gets logged. I hoist resoucePath out of the try so the catch can report it. If the URI conversion fails it is still null, and the log shows "null". If canonicalisation fails it holds the raw classpath root. I pass the exception as the last argument so SLF4J prints the stack trace. I also log currentWebappDir. The existing comment says that argument "is not read", which would become false, so I reword it: the argument still does not affect the result and only appears in the error log. On success, a debug line records the resolved directory together with the classpath root. For example, .../webapps/cem/WEB-INF/classes gives .../webapps/cem, and that pair is exactly what someone needs when the wrong webapp directory is picked up.

getUrl builds "localhost:8080/" + appDir + "/ws" + url. Its comment already warns that url needs its own leading "/". Nothing enforces this or reports it. getUrl("cem", "user") returns "localhost:8080/cem/wsuser" silently. getUrl("cem", null) returns "localhost:8080/cem/wsnull". I don't want to insert the slash, because that changes the returned string for existing callers. Instead I warn when url is null, or when it is non-empty and lacks the leading "/". An empty url gives "localhost:8080/cem/ws", which is plausible on purpose, so it gets no warning. The result goes into a local, is logged at debug, and is returned unchanged. getUrl("cem", "/user") still gives "localhost:8080/cem/ws/user" and logs nothing above debug.

getWebApp always returns an empty array in this implementation. A caller that iterates over webapp dirs for a given appType finds nothing, and nothing in the log explains why. A debug line naming the appType makes that visible. I guard it with isDebugEnabled to match the cheap-path intent, and it costs nothing otherwise.

The three request lookups each pass a servlet value through SecurityFliterUtils.whiteListSecurityCode and return whatever comes back. When the filter changes or strips a value, for instance an unexpected character in the server name, the caller sees a different string and there is no trace of it. Adding the same check to three methods would triple the code. I put it in one private static helper that calls whiteListSecurityCode exactly as today, compares the result with the input, and warns on a mismatch. The helper is careful about what it prints: the value name, the raw length, and the filtered value. The raw value is never logged, since it is request-supplied and could carry content the filter exists to keep out. getServerPort still goes through String.valueOf before filtering, as it does now.

Edge cases in the helper: if the raw value is null, I skip the comparison, so the helper never dereferences it. If the filter returns null for a non-null input, equals(null) is false and the warning fires, which is what I want. The return value in every case is exactly what whiteListSecurityCode returns, so callers get identical strings. The public method signatures are untouched.

Some alternatives are suggested by the code itself but I reject them. Catching a broader exception in getWebappPath would also swallow the NullPointerException that a missing classpath root produces today, and that changes behaviour. Normalising url in getUrl changes output. Both are outside a diagnostics change.

Tests should pin several things. getUrl("cem", "user") still returns "localhost:8080/cem/wsuser" and emits one warning. getUrl("cem", "/user") emits no warning. getWebappPath still returns "" when resolution fails, and its error event carries a throwable. The request methods return the filtered values unchanged, and a warning appears only when the filter alters the input, with the raw value absent from the message.

@@ -31,6 +31,9 @@
     @Override
     public String[] getWebApp(String appType) {
         String[] webappDirs = new String[0];
+        if (logger.isDebugEnabled()) {
+            logger.debug("[WEBCORE] ConfigMgrImpl getWebApp local impl has no webapp dirs, appType={}", appType);
+        }
         return webappDirs;
     }
 
@@ -55,40 +58,59 @@
     public String getUrl(String appDir, String url) {
         // For example, getUrl("cem", "/user") gives "localhost:8080/cem/ws/user". No scheme is
         // added, and url needs its own leading "/" to be separated from "ws".
-        return "localhost:8080/" + appDir + "/ws" + url;
+        if (url == null || (!url.isEmpty() && !url.startsWith("/"))) {
+            logger.warn("[WEBCORE] ConfigMgrImpl getUrl url has no leading \"/\" and is joined directly to \"ws\", appDir={}, url={}",
+                appDir, url);
+        }
+        String fullUrl = "localhost:8080/" + appDir + "/ws" + url;
+        logger.debug("[WEBCORE] ConfigMgrImpl getUrl built {}", fullUrl);
+        return fullUrl;
     }
 
     @Override
     public String getWebappPath(String currentWebappDir) {
         String webappsDir = "";
+        String resoucePath = null;
         try {
             // Resolves the classpath root and climbs two levels, with getCanonicalPath folding the
             // "..". For example, .../webapps/cem/WEB-INF/classes becomes .../webapps/cem. The
-            // currentWebappDir argument is not read, and on either exception the empty string is
-            // returned.
-            String resoucePath = new File(ConfigMgrImpl.class.getResource("/").toURI()).getPath();
+            // currentWebappDir argument does not affect the result, it only appears in the error
+            // log, and on either exception the empty string is returned.
+            resoucePath = new File(ConfigMgrImpl.class.getResource("/").toURI()).getPath();
             webappsDir = new File(resoucePath, "../../").getCanonicalPath();
+            logger.debug("[WEBCORE] ConfigMgrImpl getWebappPath resolved {} from classpath root {}", webappsDir,
+                resoucePath);
         } catch (IOException | URISyntaxException e) {
-            logger.error("[WEBCORE] ConfigMgrImpl getWebappPath local get path Error!");
+            logger.error("[WEBCORE] ConfigMgrImpl getWebappPath local get path Error! classpath root: {}, requested webapp: {}",
+                resoucePath, currentWebappDir, e);
         }
         return webappsDir;
     }
 
     @Override
     public String getRemoteIpAddr(HttpServletRequest request) {
-        String remInfo = SecurityFliterUtils.whiteListSecurityCode(request.getRemoteAddr());
+        String remInfo = filterRequestValue("remote address", request.getRemoteAddr());
         return remInfo;
     }
 
     @Override
     public String getLocalIpAddr(HttpServletRequest request) {
-        String locInfo = SecurityFliterUtils.whiteListSecurityCode(request.getServerName());
+        String locInfo = filterRequestValue("server name", request.getServerName());
         return locInfo;
     }
 
     @Override
     public String getLocalPort(HttpServletRequest request) {
-        String locPort = SecurityFliterUtils.whiteListSecurityCode(String.valueOf(request.getServerPort()));
+        String locPort = filterRequestValue("server port", String.valueOf(request.getServerPort()));
         return locPort;
     }
+
+    private static String filterRequestValue(String valueName, String rawValue) {
+        String filtered = SecurityFliterUtils.whiteListSecurityCode(rawValue);
+        if (rawValue != null && !rawValue.equals(filtered)) {
+            logger.warn("[WEBCORE] ConfigMgrImpl {} was changed by the whitelist filter, raw length {}, filtered value {}",
+                valueName, rawValue.length(), filtered);
+        }
+        return filtered;
+    }
 }
